The profile card's constructor is hard to read and change. Looking up the four children of the inflated card layout takes a pyramid of nested null checks, and a mutable missing-ID variable is threaded through them just to build the failure message. Adding or reordering a child means editing several nesting levels. The focus styling also uses raw visibility numbers instead of named constants. The card should read as a flat, top-to-bottom setup. It must behave exactly as it does now: same views, same lookup order, the same exception and message when a child is missing, and the same focus styling.

The constructor reads three resource values, inflates `R.layout.card_profile`, and then looks up four required children with `AppUtilsKt.findChildViewById`. Each lookup sits one level deeper inside an `if (x != null)` block. Before each lookup, a local `missingId` is reassigned to the ID about to be fetched. If any lookup returns null, control falls out of all the blocks to a trailing `NullPointerException` built from that `missingId`. The success path has to end with an explicit `return` so it skips that throw. The logic is correct, but its shape hides it: four levels of braces, a variable whose only purpose is to remember which branch failed, and an early return in a constructor.

The duplication is the same three steps repeated four times: look up by ID, cast, and fail with a message naming the ID. That belongs in one small helper that takes the root view and an ID, returns the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. With that helper the constructor becomes four plain assignments in a row. The `missingId` variable, the nesting, the early `return` and the trailing throw all go away.

I make the helper generic over `T extends View` so each call site keeps its concrete type (`LinearLayout`, `ImageView`, `EmojiTextView`) without an explicit cast. The unchecked cast inside the helper is erased, and the compiler inserts the real checkcast at each assignment. A wrong view type in the layout therefore still raises a ClassCastException in the constructor, just as the explicit casts do today. I annotate the helper with `@SuppressWarnings("unchecked")` because the cast is deliberate. The lookup result goes into a `View`, which is what the old code's casts imply `findChildViewById` returns.

The alternative the code itself hints at is to keep the `missingId` pattern and only flatten it with early throws after each lookup. That would still write the message-building line four times, so it removes the nesting but not the duplication. The helper removes both. I make it private and static because it needs nothing from the card's state. The message is built from the root view's resources, which is what `view.getResources()` gives today.

Order matters for the failure message. Today the first missing child in the sequence contentContainer, imageViewPinLock, imageViewProfileImage, textViewProfileName is the one reported. Calling the helper in that same order reproduces this. Suppose `imageViewProfileImage` is missing. Today the first two checks pass, `missingId` becomes `R.id.imageViewProfileImage`, the third check fails, and the exception reads "Missing required view with ID: " followed by that ID's resource name. With the helper, the third call throws the identical exception with the identical text.

Because the helper throws instead of returning null, the final field `binding` is definitely assigned on the only normal path through the constructor. The compiler stays satisfied without the `return` trick. The remaining setup keeps its order relative to the binding: clip the profile image to its outline, make the background transparent, disable clipping of children, make the card focusable, clear the foreground, and apply the unfocused state. I keep the explanatory comments attached to those statements.

A smaller repetition sits at the top of the constructor: `this.getResources()` is called three times in a row for the dimming fraction and the two elevations. A single `Resources` local removes that and makes the three reads line up. This needs an import of `android.content.res.Resources`. The values read are unchanged: the fraction is still taken with base and parent base 1, and the two dimensions are still pixel sizes.

In `applyFocusState` the visibility is set with the literals 0 and 4. A comment explains that 4 means `View.INVISIBLE`. `View` is already imported, so `View.VISIBLE` and `View.INVISIBLE` say this directly, and the comment can shrink to why INVISIBLE rather than GONE is used: the card keeps its size on focus. These constants have the same values, so the behaviour is identical. A focused call still passes 0 and an unfocused one still passes 4. I also fold the duplicated float casts in the elevation ternary into one cast around the choice.

The alpha calculation stays exactly as it is. With a dimming fraction of 0.3, an unfocused card still sets the badge view to alpha 0.7 and a focused card to 1.0. The elevation is still `focusedElevation` when focused and `elevation` otherwise.

Nothing public changes. `getBinding`, the public fields, `setSelected` and `applyFocusState` keep their signatures. The presenter constructs the card with a context and reads `getBinding()`, and both still work unchanged. No layout, resource or stored data is touched.

A test for this should inflate the card and check that the binding holds the four expected views. It should also check that a fresh card has the linear view INVISIBLE and the badge at `1 - dimmedAlpha`, and that `setSelected(true)` makes the linear view VISIBLE with full alpha and the focused elevation. The most useful pin is the failure case: a layout missing one child should produce a `NullPointerException` whose message names the first missing ID in lookup order, which guards the equivalence this refactor relies on.

@@ -7,6 +7,7 @@
 package app.tv.cards;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,49 +29,44 @@
 
     public ProfileCardView(Context context) {
         super(context);
+        Resources resources = this.getResources();
         // getFraction with base and parent base both 1 returns the resource fraction unscaled, and
         // it is used as the amount of dimming.
-        this.dimmedAlpha = this.getResources().getFraction(R.fraction.lb_view_dimmed_level, 1, 1);
+        this.dimmedAlpha = resources.getFraction(R.fraction.lb_view_dimmed_level, 1, 1);
         // Resting and focused elevations in pixels, read once per card and reused by each
         // applyFocusState call.
-        this.elevation = this.getResources().getDimensionPixelSize(R.dimen.profile_elevation);
-        this.focusedElevation = this.getResources().getDimensionPixelSize(R.dimen.profile_elevation_focused);
+        this.elevation = resources.getDimensionPixelSize(R.dimen.profile_elevation);
+        this.focusedElevation = resources.getDimensionPixelSize(R.dimen.profile_elevation_focused);
         View view = LayoutInflater.from(context).inflate(R.layout.card_profile, this, false);
         this.addView(view);
-        int missingId = R.id.contentContainer;
-        LinearLayout contentContainer = (LinearLayout) AppUtilsKt.findChildViewById(view, R.id.contentContainer);
-        if (contentContainer != null) {
-            missingId = R.id.imageViewPinLock;
-            ImageView imageViewPinLock = (ImageView) AppUtilsKt.findChildViewById(view, R.id.imageViewPinLock);
-            if (imageViewPinLock != null) {
-                missingId = R.id.imageViewProfileImage;
-                ImageView imageViewProfileImage = (ImageView) AppUtilsKt.findChildViewById(view,
-                        R.id.imageViewProfileImage);
-                if (imageViewProfileImage != null) {
-                    missingId = R.id.textViewProfileName;
-                    EmojiTextView textViewProfileName = (EmojiTextView) AppUtilsKt.findChildViewById(view,
-                            R.id.textViewProfileName);
-                    if (textViewProfileName != null) {
-                        EmojiBinding profileBinding = new EmojiBinding(contentContainer, imageViewPinLock,
-                                imageViewProfileImage, textViewProfileName);
-                        // Clips the profile image to its outline shape.
-                        imageViewProfileImage.setClipToOutline(true);
-                        this.binding = profileBinding;
-                        // With a transparent background and no foreground, all selection feedback
-                        // comes from applyFocusState; clipChildren false lets children draw
-                        // outside this card's bounds.
-                        this.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                        this.setClipChildren(false);
-                        this.setFocusable(true);
-                        this.setForeground(null);
-                        this.applyFocusState(false);
-                        return;
-                    }
-                }
-            }
+        // Children are looked up in a fixed order, so a failure names the first missing one.
+        LinearLayout contentContainer = requireChild(view, R.id.contentContainer);
+        ImageView imageViewPinLock = requireChild(view, R.id.imageViewPinLock);
+        ImageView imageViewProfileImage = requireChild(view, R.id.imageViewProfileImage);
+        EmojiTextView textViewProfileName = requireChild(view, R.id.textViewProfileName);
+        this.binding = new EmojiBinding(contentContainer, imageViewPinLock, imageViewProfileImage,
+                textViewProfileName);
+        // Clips the profile image to its outline shape.
+        imageViewProfileImage.setClipToOutline(true);
+        // With a transparent background and no foreground, all selection feedback comes from
+        // applyFocusState; clipChildren false lets children draw outside this card's bounds.
+        this.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        this.setClipChildren(false);
+        this.setFocusable(true);
+        this.setForeground(null);
+        this.applyFocusState(false);
+    }
+
+    // Returns the child of the inflated layout with the given ID, or throws a NullPointerException
+    // naming that ID when the layout does not contain it.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = AppUtilsKt.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return (T) child;
     }
 
     public final EmojiBinding getBinding() {
@@ -85,14 +81,14 @@
 
     public final void applyFocusState(boolean focused) {
         EmojiBinding profileBinding = this.binding;
-        // 4 is View.INVISIBLE, so while hidden the linear view keeps its layout space and the card
-        // does not change size on focus.
-        profileBinding.linear.setVisibility(focused ? 0 : 4);
+        // INVISIBLE rather than GONE, so while hidden the linear view keeps its layout space and the
+        // card does not change size on focus.
+        profileBinding.linear.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
         // Unfocused alpha is one minus the dimming fraction: with a fraction of 0.3 the badge view
         // drops to alpha 0.7, and focused it is fully opaque.
         float alpha = focused ? 1.0F : 1.0F - this.dimmedAlpha;
         View profileImage = profileBinding.badge;
         profileImage.setAlpha(alpha);
-        profileImage.setElevation(focused ? (float) this.focusedElevation : (float) this.elevation);
+        profileImage.setElevation((float) (focused ? this.focusedElevation : this.elevation));
     }
 }
